In the long-press dialog for someone who is already a friend, tapping the block option blocks that person at once. The option sits next to the favorite toggle, so one stray tap sends the request and takes the person off the official friend list. Please ask for confirmation before blocking. The question should name the person and the action, and it should offer a clear way to back out with nothing sent and nothing changed. Nothing should be asked or sent once the screen is gone. After a confirmed block, the spinner, list update, broadcast and error toast should work as they do today.

The block option for an existing friend does its work directly in the click handler. The handler dismisses `item2`, makes `progressView` visible and calls `blockUser` on `AppConfig` with `profileInfo.useridx()`. Nothing sits between the tap and the request. If the reply is a success, the id leaves `officialFriends`, the rows are rebuilt and redrawn, and `ACTION_FRIEND_CHANGED` goes out to other screens. That is a lot of consequence for a single touch on a row in a popup.

The two options in this dialog also carry very different weight. The branch comment describes them as a favorite toggle and a block option. A toggle is cheap to get wrong, because the same option flips it back. A block takes the person out of `officialFriends`, so the row that was pressed is probably no longer there to press again. Undoing the mistake most likely means finding some other screen, so the cost of a slip is clearly higher on this option.

So I want a question between the tap and the request, for blocking only. The favorite toggle should stay a single tap, since a confirmation there would only annoy people. The option to delete someone who is not yet a friend is handed to the activity, and I believe it asks its own question there, though that still has to be checked. Either way it is a separate path and I leave it alone.

For the question itself I reuse `MessageDialog` with `DialogItem` rows, which is what this branch already builds for the first dialog. A platform `AlertDialog` would also work, but it would look foreign right after a `MessageDialog` and would bring in a second way of making popups. The constructor, `setTitleText`, `setItems`, `show` and `dismiss` are all used on `item2` in the same way, so I rely on nothing new from that class.

The wording needs some thought, because I don't want to depend on a string resource that may not exist. `R.string.block` is already the label of the option, and the platform supplies `android.R.string.cancel` in the device's languages. A title with just the person's name would look almost the same as the first dialog, and a user could take it for a redraw. So the title joins the name and the block label with a dash, which states who and what without a new sentence to translate.

Take a friend with id `u42` and display name `Star One`, and assume the block label reads `Block`. Under the present lines, tapping that option shows the spinner and calls `blockUser("u42", ...)` immediately. Under the new lines the same tap closes the first dialog and opens a second one titled `Star One - Block`, with a `Block` row and a cancel row. At that point the spinner has not been touched and no request exists.

From there the two answers part ways. Choosing `Block` closes the question, shows the spinner and calls `blockUser("u42", ...)`, and the success callback then removes `u42` from `officialFriends` if it is present. Choosing cancel only dismisses the dialog. If the question is closed in some other way, such as the back key, nothing is sent either, because the request is reachable only from the confirming row.

The order of the rows matters a little. In the first dialog block is the second row, after the favorite toggle. In the question I put block first and cancel second, so a quick double tap that reaches the same row position in the new dialog lands on cancel rather than on the confirming row. I can't promise the rows line up on screen, since the titles differ in length, but the order at least doesn't work against the user.

The screen's lifetime needs care because there is now one more step. The present handler runs without looking at `activity.destroyed`; only the reply callbacks test it. Opening a second window on a destroyed activity can fail with a bad window token, so the method that asks the question returns early when the flag is set. With `destroyed` true, today's tap still sends the request for `u42`; with the new lines it shows nothing and sends nothing.

The confirming row tests the same flag before it acts, since the question can stay open while the screen goes away. That is a small difference from today, where a tap arriving that late would still have gone out. I think it is the right one: the user has left, the spinner belongs to a dead screen, and the callbacks would drop the reply anyway, so the lists and the broadcast would never follow.

For structure, I don't want a listener inside a listener inside a listener. The request with its callbacks is already deeply indented, and wrapping it in another dialog would push it further in. I move it into a private `blockUser(UserInfo)` and put the question in a private `confirmBlock(UserInfo)`. The option's handler then closes its dialog and hands over. Both methods are private, so the class offers nothing new to other code.

The moved request has to behave exactly as it does now. On success it still hides the spinner, drops the id if it is contained, calls `updateAdapter` and then `refreshList`, and sends the broadcast. On failure it still shows the error toast, hides the spinner and leaves the lists alone. Both callbacks keep their `destroyed` test as the first statement. The official friend screen sets this listener on its adapter with `new FriendItemListener(this)`, and that keeps compiling because the constructor is untouched.

Two comments would mislead if I left them. The class description says each option either goes to the activity or calls `AppConfig` itself, which reads as if blocking were immediate. The branch comment says both options are handled through `AppConfig`, which stays true but hides the new step. I extend both so that they mention the question.

A test should pin down that choosing block in the first dialog makes no call to `blockUser` on `AppConfig` and leaves `progressView` as it was. It should then check that cancel keeps it that way, and that confirming makes exactly one call with the right id. A further case sets `destroyed` before the tap and expects no second dialog, and another sets it while the question is open and expects no request. The success and failure callbacks deserve one check each, so the move is shown to keep the list update and the error toast.

@@ -4,7 +4,8 @@
  * the profile screen, and the profile screen's result comes back to the activity's
  * onActivityResult. A long press shows a dialog whose options depend on whether the user's id is
  * already in AppConfig's friend list. Each option either calls the activity's addFriend or
- * deleteFriend, or calls AppConfig itself and then refreshes the activity's lists. Several entry
+ * deleteFriend, or calls AppConfig itself and then refreshes the activity's lists. Blocking has
+ * one step more than the others: a second dialog asks for confirmation first. Several entry
  * points and callbacks check the activity's destroyed flag, because dialogs and network replies
  * can arrive after the screen is gone.
  */
@@ -130,7 +131,7 @@
             messageDialog.show();
         } else {
             // Branch for an existing friend: the dialog offers a favorite toggle and a block
-            // option, both handled through AppConfig.
+            // option, both handled through AppConfig. The block option asks for confirmation first.
             final MessageDialog item2 = new MessageDialog(activity);
             item2.setTitleText(profileInfo.getUserName(activity), true, true);
             item2.setTitleText(profileInfo.getUserName(activity), true, true);
@@ -175,36 +176,74 @@
                     if (item2 != null) {
                         item2.dismiss();
                     }
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    AppConfig.Companion.getInstance().blockUser(profileInfo.useridx(), new AppUtil.DownloadResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if(activity.destroyed) return;
-                            activity.progressView.setVisibility(View.GONE);
-                            // The blocked id leaves officialFriends. updateAdapter then filters
-                            // both lists again and rebuilds the rows before refreshList redraws
-                            // them.
-                            if (activity.officialFriends.contains(profileInfo.useridx())) {
-                                activity.officialFriends.remove(profileInfo.useridx());
-                            }
-                            activity.updateAdapter();
-                            activity.refreshList();
-                            AppUtil.sendBroadcast(activity, AppUtil.ACTION_FRIEND_CHANGED);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if(activity.destroyed) return;
-                            // On failure the lists are left unchanged; only the error toast
-                            // appears and the spinner is hidden.
-                            AppUtil.showErrorToast(activity);
-                            activity.progressView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Nothing is sent yet; the request starts only from the confirmation dialog.
+                    confirmBlock(profileInfo);
                 }
             })});
             item2.show();
         }
         return true;
     }
+
+    /**
+     * Asks whether the given friend should really be blocked. Only the block row of this dialog
+     * starts the request; cancelling or closing the dialog changes nothing.
+     */
+    private void confirmBlock(final UserInfo profileInfo) {
+        // The first dialog can outlive the screen, and a destroyed host cannot show another one.
+        if(activity.destroyed) return;
+        final String blockText = activity.getString(R.string.block);
+        final MessageDialog confirmDialog = new MessageDialog(activity);
+        // The title holds the action as well as the name, so this dialog is not mistaken for the
+        // option dialog that was just closed.
+        confirmDialog.setTitleText(profileInfo.getUserName(activity) + " - " + blockText, true, true);
+        // Block is the second row of the option dialog. Here the second row is cancel, so a double
+        // tap on the same row does not confirm.
+        confirmDialog.setItems(new DialogItem[]{new DialogItem(blockText, null, false, new DialogItem.OnItemClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(activity.destroyed) return;
+                confirmDialog.dismiss();
+                blockUser(profileInfo);
+            }
+        }), new DialogItem(activity.getString(android.R.string.cancel), null, false, new DialogItem.OnItemClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        })});
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the block request and updates the activity's lists once it succeeds. The spinner
+     * stays visible until one of the callbacks hides it.
+     */
+    private void blockUser(final UserInfo profileInfo) {
+        activity.progressView.setVisibility(View.VISIBLE);
+        AppConfig.Companion.getInstance().blockUser(profileInfo.useridx(), new AppUtil.DownloadResultListener() {
+            @Override
+            public void onSuccess() {
+                if(activity.destroyed) return;
+                activity.progressView.setVisibility(View.GONE);
+                // The blocked id leaves officialFriends. updateAdapter then filters both lists
+                // again and rebuilds the rows before refreshList redraws them.
+                if (activity.officialFriends.contains(profileInfo.useridx())) {
+                    activity.officialFriends.remove(profileInfo.useridx());
+                }
+                activity.updateAdapter();
+                activity.refreshList();
+                AppUtil.sendBroadcast(activity, AppUtil.ACTION_FRIEND_CHANGED);
+            }
+
+            @Override
+            public void onFailure() {
+                if(activity.destroyed) return;
+                // On failure the lists are left unchanged; only the error toast appears and the
+                // spinner is hidden.
+                AppUtil.showErrorToast(activity);
+                activity.progressView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
